The new-report screen loses its state when Android recreates the activity while the user is in the camera, gallery or crop app. This is common on low-memory phones, where the camera pushes the form out of memory. When the user comes back, the photos already attached are gone. The pending camera or crop location is forgotten too, so the photo just taken or cropped never reaches the grid.

The screen should come back with the same photos in the same order, each keeping its source. The photo in progress should still be added. A fresh start must behave exactly as today.

Today all the photo state lives only in instance fields. Those are mPicsGridItemList, cameraUri, cropUri and paizhaoORxiangche. Nothing overrides onSaveInstanceState, and onCreate ends with init_sspinfo, which starts with mPicsGridItemList.clear(). The Bundle passed to onCreate is handed to super and otherwise ignored. Anything Android saves for us is the views' own state, such as the edit texts. The list of cropped photos and the URIs of the flow in progress are not part of it.

The camera and the crop screen are separate apps launched with startActivityForResult. While they are in front, our activity may be destroyed and rebuilt before the result is delivered. Take a concrete case. Two photos are attached, one from the gallery (source "2") and one from the camera (source "1"), and the user taps to add a third with the camera. If the activity is recreated meanwhile, onCreate runs again with an empty list, cameraUri null, cropUri null and paizhaoORxiangche back at "0". The camera result is cropped from cameraUri, so the crop is started with no image. The two earlier photos are gone as well. If the recreation happens during the crop step instead, the CODE_CROP branch sees cropUri == null and silently drops the cropped picture. Either way the user loses work and has to start over.

The fix has two halves: save enough on the way out, and rebuild from it on the way in. For the flow in progress, that means cameraUri, cropUri and the current source flag. For the photos already attached, the obvious idea would be to put the Base64 strings into the Bundle, since each item already carries one. I don't want that. Each photo is a 640 by 480 JPEG at quality 100, Base64-encoded, and three of them can come close to the size where saving the instance state fails. Base64 alone also doesn't give me back the URI and source flag that the PicsGridItem constructor needs.

What is small and sufficient is the crop output URI of each item plus its source flag. The crop files are written under the app's temp directory and are not deleted after decoding, so they should still be there after recreation. Decoding them again with the same code path that built the items the first time gives identical grid items.

I can't rely on reading the URI or source back out of PicsGridItem. The only accessor this screen uses on it is getpics_datab64(). So I keep two parallel string lists in the activity, one of crop URIs and one of source flags, always in the same order as mPicsGridItemList. They have to stay in step at every point where the grid list changes, and there are three such points.

The first is adding a photo. I give dealbsbx the URI and source as parameters instead of having it read cropUri and paizhaoORxiangche directly. The crop result calls it with those two fields, and the restore path calls it with saved values. The parallel lists are appended in the same block that appends the grid item, after a bitmap was actually decoded. If getBitmap throws IOException, for example because a saved crop file has since been removed, nothing is added to any of the three lists and they remain aligned.

The second point is removal in OnSingleClick_room. It removes index onclickNuber from the grid list, so it must remove the same index from both parallel lists. I guard that with a size check, so a mismatch can never throw there. Both lists are ArrayList<String> and onclickNuber is an int, so remove picks the index overload, not the object overload.

The third point is init_sspinfo. It clears the grid list, so it must clear the parallel lists too. Otherwise the restore, which runs after it, would start from stale entries.

Restoring happens in onCreate after init_sspinfo, only when savedInstanceState is non-null. Ordering matters twice here. The adapter must exist because dealbsbx calls setupdateData. And init_sspinfo's clear must come before the re-add, not after. Android delivers onActivityResult after onCreate and onStart, so cameraUri and cropUri are back in place by the time the camera or crop result arrives. The restore rebuilds items in saved order, so the grid order and the photo order sent on submit are preserved. Each item gets its saved source rather than whatever paizhaoORxiangche currently holds. I only rebuild when both saved lists are present and of equal length. A half-written state is ignored rather than producing mismatched sources.

On the earlier example, the new code saves the strings for the two crop URIs, the sources "2" and "1", and the pending cameraUri. After recreation the grid shows both photos again with the same sources. The camera result is cropped from the restored cameraUri, and the third photo is added as source "1" once the crop returns. When the list was empty and nothing was in progress, the saved lists are empty, both URIs are absent, and the restored state equals a fresh start with paizhaoORxiangche "0".

For a plain launch nothing changes. savedInstanceState is null, so the restore branch is skipped. A Robolectric test that builds the activity with setup() sees exactly the same screen as before. The Bundle keys are local to this activity and never leave the device, so the request sent by the upload thread is untouched. The three-photo cap is unaffected because restore only re-adds what was already there.

Comments need adjusting. The paizhaoORxiangche note now says the flag is handed to dealbsbx rather than read by it. The dealbsbx note describes decoding the given URI, and init_sspinfo's note mentions the parallel lists. A test should add two photos, recreate the activity with a saved Bundle and check the grid count, source order and restored cropUri. A second test should remove the first photo, save and restore, and check that only the second photo returns.

@@ -96,11 +96,24 @@
      */
     private String imgbase64 = "";
     /**
-     * Set before each crop starts and copied into the item that dealbsbx builds, so every photo
+     * Set before each crop starts and passed to dealbsbx with the crop output, so every photo
      * records the source that was active when it was cropped. It stays "0" until the first camera
      * or gallery result.
      */
     private String paizhaoORxiangche = "0";//图片来源 1照相 2相册
+
+    /**
+     * One entry per grid item, in the same order as mPicsGridItemList: the crop output URI and the
+     * source flag the item was added with. They are saved with the instance state so the photos
+     * can be decoded again when the activity is recreated, for example while the camera is open.
+     */
+    private ArrayList<String> mPicsUriList = new ArrayList<String>();
+    private ArrayList<String> mPicsSourceList = new ArrayList<String>();
+    private static final String KEY_PAIZHAO = "newssp_paizhao";
+    private static final String KEY_CAMERA_URI = "newssp_camera_uri";
+    private static final String KEY_CROP_URI = "newssp_crop_uri";
+    private static final String KEY_PICS_URI = "newssp_pics_uri";
+    private static final String KEY_PICS_SOURCE = "newssp_pics_source";
 
     /**
      * 步骤
@@ -193,6 +206,24 @@
         }
     }
 
+    /**
+     * Keeps the pending camera and crop locations, the current source flag and the attached photos
+     * (as crop URIs and source flags, not as Base64) so a recreated activity can continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAIZHAO, paizhaoORxiangche);
+        if (cameraUri != null) {
+            outState.putString(KEY_CAMERA_URI, cameraUri.toString());
+        }
+        if (cropUri != null) {
+            outState.putString(KEY_CROP_URI, cropUri.toString());
+        }
+        outState.putStringArrayList(KEY_PICS_URI, mPicsUriList);
+        outState.putStringArrayList(KEY_PICS_SOURCE, mPicsSourceList);
+    }
+
     // 图片转base64
     public String Bitmap2StrByBase64(Bitmap bit) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -220,6 +251,10 @@
                     String str_office_number = mPicsGridItemList.get(onclickNuber).getpics_datab64().toString().trim();
                     if (str_office_number != null) {
                         mPicsGridItemList.remove(onclickNuber);
+                        if (onclickNuber < mPicsUriList.size() && onclickNuber < mPicsSourceList.size()) {
+                            mPicsUriList.remove(onclickNuber);
+                            mPicsSourceList.remove(onclickNuber);
+                        }
                         Adapter_PicsType_mDataAdapter.setupdateData(mPicsGridItemList);
                     }
                 }
@@ -335,15 +370,16 @@
     }
 
     /**
-     * Decodes the crop output at cropUri and passes it to ImageZoom.extractThumbnail with 640 and
-     * 480. It encodes the returned bitmap and appends one grid item. If reading the file throws
-     * IOException, the error is printed and no item is added.
-     */
-    private void dealbsbx() {
+     * Decodes the crop output at picUri and passes it to ImageZoom.extractThumbnail with 640 and
+     * 480. It encodes the returned bitmap and appends one grid item with the given source flag,
+     * recording the URI and source alongside it. If reading the file throws IOException, the error
+     * is printed and nothing is added.
+     */
+    private void dealbsbx(Uri picUri, String source) {
         try {
             Bitmap bit = null;
             String fjp = "0";
-            bit = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropUri);
+            bit = MediaStore.Images.Media.getBitmap(this.getContentResolver(), picUri);
             if (bit != null) {
                 ImageZoom itz = new ImageZoom();
                 bit = itz.extractThumbnail(bit, 640, 480);
@@ -351,8 +387,10 @@
                 // Every item built here gets the same "i=0" and "...0" values and zero counters.
                 // Items differ only in source flag, URI and Base64 data.
                 PicsGridItem mpg = new PicsGridItem("i=" + 0, "..." + 0, 0, 0, 0,
-                        fjp, cropUri.toString().trim(), paizhaoORxiangche, cropUri, imgbase64, "0", false);
+                        fjp, picUri.toString().trim(), source, picUri, imgbase64, "0", false);
                 mPicsGridItemList.add(mpg);
+                mPicsUriList.add(picUri.toString());
+                mPicsSourceList.add(source);
                 Adapter_PicsType_mDataAdapter.setupdateData(mPicsGridItemList);
             }
         } catch (IOException e) {
@@ -391,7 +429,7 @@
             case CODE_CROP:
                 if (cropUri != null) {
                     if (resultCode != 0) {
-                        dealbsbx();
+                        dealbsbx(cropUri, paizhaoORxiangche);
                     }
                 }
                 break;
@@ -564,11 +602,38 @@
     }
 
     /**
-     * Clears the photo list and creates the adapter on the first call only, sharing the list
-     * object, then attaches it to the grid.
+     * Brings back what onSaveInstanceState kept. The camera result is cropped from cameraUri and
+     * the crop result is read from cropUri, so both must survive a recreation. The attached photos
+     * are decoded again from their crop files in saved order, each with its saved source; a file
+     * that can no longer be read is skipped. Must run after init_sspinfo, which creates the adapter.
+     */
+    private void restoreSspState(Bundle state) {
+        paizhaoORxiangche = state.getString(KEY_PAIZHAO, "0");
+        String camera = state.getString(KEY_CAMERA_URI);
+        if (camera != null) {
+            cameraUri = Uri.parse(camera);
+        }
+        String crop = state.getString(KEY_CROP_URI);
+        if (crop != null) {
+            cropUri = Uri.parse(crop);
+        }
+        ArrayList<String> uris = state.getStringArrayList(KEY_PICS_URI);
+        ArrayList<String> sources = state.getStringArrayList(KEY_PICS_SOURCE);
+        if (uris != null && sources != null && uris.size() == sources.size()) {
+            for (int i = 0; i < uris.size(); i++) {
+                dealbsbx(Uri.parse(uris.get(i)), sources.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the photo list and its URI and source lists, creates the adapter on the first call
+     * only, sharing the list object, then attaches it to the grid.
      */
     private void init_sspinfo() {
         mPicsGridItemList.clear();
+        mPicsUriList.clear();
+        mPicsSourceList.clear();
         if (Adapter_PicsType_mDataAdapter == null) {
             Adapter_PicsType_mDataAdapter = new Adapter_PicsTypeStickyGrid(
                     mContext, myda, mPicsGridItemList, itface_ssp);
@@ -774,6 +839,9 @@
         obtainPermission();
 
         init_sspinfo();
+        if (savedInstanceState != null) {
+            restoreSspState(savedInstanceState);
+        }
     }
 
     /**
